In the Countdown mode, the revealed result belongs to whoever touched last, not to the first touch. After the first touch the number is shown, but any later touch moves it, and it can flip from "early" to late. The other players' guesses are also thrown away, so nobody can see who came closest.

Freeze the result once it is revealed, keep each player's first touch of the round, and show a ranking of every player who touched, closest to the deadline first. Show the ranking only when at least two players touched.

Today `touched` sets `endTime = System.currentTimeMillis()` on every touch, as long as no player has won or lost. Only after that does it set `revealTime = true`. The `!revealTime` guard protects only the `setState(11)` call, not the timestamp. So the first touch flips the display into reveal mode and shows its error, and every later touch in the same round quietly replaces `endTime`. In `draw`, the revealed value is computed from `remaining = (int)(totalTime - endTime + startTime)`, so the middle text follows whoever touched most recently.

An example shows it. Take `totalTime` 5000 and a start time S. Player A touches at S+4800. That is below `totalTime - 4`, so there is no state 11. `remaining` is 200, and the text reads "0.20 sec" in red with the "early" line under it. Player B then touches at S+5150. `revealTime` is already true, so the state stays put, but `endTime` becomes S+5150 and `remaining` becomes -150. Then `-150 / 10 % 100` is -15, giving hundredths 15, and `-150 / 1000` is 0. The display turns into a green "+0.15 sec". A's result has disappeared and the screen now claims the round went well.

That is a real defect, and it also shows the gap. The mode is played by up to four people at once, but it keeps exactly one timestamp. There is nothing to compare, even though comparing is the point of a multiplayer guessing game. The class already holds a per-player `colorAssociation` table, so per-player results fit the file's intent.

The fix has two parts with one purpose. First, `endTime` is taken only from the first touch of the round. I add `!revealTime` to the existing condition next to `!hasPlayerLost() && !hasPlayerWon()`, so the headline stays fixed once it is shown. The 4 ms slack check and the state 11 transition keep their current behaviour. The first touch still decides the state exactly as before, and later touches were already unable to reach state 11. Second, each player's first touch in the round goes into a four-slot `long` array, where 0 means "not touched yet". The array is cleared in `setTimer`, next to the existing `revealTime = false`, so every round starts clean. It is also cleared in `init`.

I record a touch only when `countdownInit` is true and nobody has won or lost. Before the first round starts there is no meaningful `startTime`. After the game is decided, the same guard already stops `endTime` from moving. Touches between rounds (states 10 and 0) may still be recorded against the old start time. That does no harm: the middle text is not rendered in those states, and `setTimer` clears the slots before the next round's values mean anything. If two players press in the same `touched` call, they both get the same timestamp, which is exactly what happened.

For display, I keep the existing headline: the first toucher's error, red with the "early" line when positive, green with a "+" prefix otherwise. When at least two players have a recorded touch, a ranking follows it, one line per player: place number, name, and signed error. Players are ordered by the absolute value of their own `totalTime - touch + startTime`. With only one toucher the ranking would just repeat the headline, so it is left out and the screen looks exactly as it does today.

Building the ranking needs the seconds-and-hundredths formatting in two places, so I move it out of `draw` into a small helper. The helper takes the same `remaining` value and applies the same arithmetic: `Math.abs(Math.floor(remaining / 10 % 100))` for hundredths, the integer seconds from `remaining / 1000`, zero padding below 10, the `game_countdown_sec` suffix, and a "+" when `remaining <= 0`. The headline therefore comes out character for character as before. The old comment next to the `hundredths` line moves with it, corrected to say the late case shows as "+1.23", because the "+" is now part of the formatted string. In the ranking an early guess has no "early" line, so I prefix it with "-". That way late and early guesses stay distinct on a single line.

I considered reusing `colorAssociation` to colour each ranking line. The middle text has only one `middleTextColor`, though, and I don't want to invent a rendering path in the base class that this mode cannot see. The ranking stays in the existing multi-line middle text, which already carries a "\n" for the early message. When the ranking is present I drop `middleTextSize` from 35f to 25f so up to six lines fit. Without a ranking the size stays 35f, as now.

Names come from `init`. I keep my own copy of the list passed there, not relying on a getter in the parent class that I have not confirmed. A missing entry or a null list falls back to "P" plus the one-based player number. This mode is probably always started with a full name list, but four touch slots against a shorter list must not throw from inside `draw`.

Sorting four entries doesn't justify a comparator or a collection. A selection loop over the array is enough: pick the unlisted touched player with the smallest absolute error, mark them listed, and repeat once per touched player. Ties keep the lower player index first. That is deterministic, which matters for a screen redrawn every tick, because the order must not shimmer between frames.

In the example, the new code keeps the headline at A's "0.20 sec" with the early message in red. B's error of 150 ms is smaller than A's 200, so the ranking reads "1. B +0.15 sec" and then "2. A -0.20 sec" at size 25f. With a single touch at S+5150, everything matches today: green "+0.15 sec" at 35f and no ranking.

A test should pin down four things. The headline must not change after a second touch. The order must follow absolute error, not touch order. An early guess gets "-" and a late one "+". The ranking must vanish after `setTimer` starts a new round. Also worth checking: state 11 is still entered only by a first touch at or after `totalTime - 4` ms. Other modes time their own pacing independently, so nothing outside this class changes.

@@ -21,6 +21,10 @@
 	long endTime = 0;
 	boolean countdownInit = false;
 	
+	// time of each player's first touch in the current round, 0 if that player has not touched yet
+	private long[] playerTouchTimes = new long[4];
+	private ArrayList<String> names = new ArrayList<String>();
+	
 	private int[] colorAssociation = new int[]{ Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.WHITE, Color.rgb(160, 32, 240) };
 	private boolean revealTime = false;
 	
@@ -29,6 +33,9 @@
 		super.init(playerNames);
 		revealTime = false;
 		resetEachTickForLiveMode = false;
+		names = new ArrayList<String>();
+		if (playerNames != null) names.addAll(playerNames);
+		clearTouchTimes();
 	}
 	
 	@Override
@@ -37,9 +44,19 @@
 			
 			Tools.log("Called touched! " + p1 + p2 + p3 + p4);
 			
-			// mark time finished
-			if (!hasPlayerLost() && !hasPlayerWon()) {
+			// mark time finished, only for the first touch of the round so the revealed result
+			// stays fixed once it is shown
+			if (!hasPlayerLost() && !hasPlayerWon() && !revealTime) {
 				endTime = System.currentTimeMillis();
+			}
+			
+			// remember when each player touched for the first time in this round
+			if (countdownInit && !hasPlayerLost() && !hasPlayerWon()) {
+				long now = System.currentTimeMillis();
+				boolean[] pressed = new boolean[]{ p1, p2, p3, p4 };
+				for (int i = 0; i < pressed.length; i++) {
+					if (pressed[i] && playerTouchTimes[i] == 0) playerTouchTimes[i] = now;
+				}
 			}
 			
 			// The 4 ms slack counts a touch within 4 ms before the deadline as on time; only the
@@ -123,8 +140,6 @@
 		if (revealTime) {
 			remaining = (int)(totalTime - endTime + startTime);
 		}
-		// Hundredths of a second, e.g. remaining = -1234 gives 23 and is shown as "1.23".
-		int hundredths = (int) Math.abs(Math.floor(remaining / 10  % 100));
 		String countText = "" + (int) Math.abs(Math.ceil(remaining / 1000f));
 		
 		if (remaining < blindTime && !revealTime) {
@@ -134,17 +149,22 @@
 		}
 		middleTextString = ""+countText;
 		if (revealTime) {
-			middleTextString = "" + (int)Math.abs(Math.floor(remaining / 1000)) + "." + (hundredths<10?"0":"") + hundredths + " " + res.getText(R.string.game_countdown_sec);
+			middleTextString = formatOffset(remaining);
 			if (remaining > 0) {
 				// touched too early
 				middleTextString += "\n" + res.getText(R.string.game_countdown_early);
 				middleTextColor = Color.RED;
-				middleTextSize = 35f;
 			} else {
 				// touched after the time was up
-				middleTextString = "+" + middleTextString;
 				middleTextColor = Color.GREEN;
-				middleTextSize = 35f;
+			}
+			middleTextSize = 35f;
+			
+			// list every player's guess, closest first, when more than one player touched
+			String ranking = buildRanking();
+			if (ranking.length() > 0) {
+				middleTextString += ranking;
+				middleTextSize = 25f;
 			}
 		}
 		
@@ -156,6 +176,7 @@
 	private void setTimer() {
 		startTime = System.currentTimeMillis(); // get start time
 		revealTime = false;
+		clearTouchTimes();
 		countdownInit = true;
 		
 		switch(getDifficulty()) {
@@ -183,4 +204,55 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Lists every player who touched this round, closest to the deadline first, one per line.
+	 * Returns an empty string unless at least two players touched.
+	 */
+	private String buildRanking() {
+		int touchedCount = 0;
+		for (long t : playerTouchTimes) {
+			if (t != 0) touchedCount++;
+		}
+		if (touchedCount < 2) return "";
+		
+		boolean[] listed = new boolean[playerTouchTimes.length];
+		String ranking = "";
+		for (int place = 1; place <= touchedCount; place++) {
+			int best = -1;
+			for (int i = 0; i < playerTouchTimes.length; i++) {
+				if (playerTouchTimes[i] == 0 || listed[i]) continue;
+				if (best < 0 || Math.abs(offsetOf(i)) < Math.abs(offsetOf(best))) best = i;
+			}
+			listed[best] = true;
+			int offset = offsetOf(best);
+			// early guesses get a minus sign, late ones already carry a plus
+			ranking += "\n" + place + ". " + playerName(best) + " " + (offset > 0 ? "-" : "") + formatOffset(offset);
+		}
+		return ranking;
+	}
+	
+	// ms left on the clock when the given player touched, negative if they touched late
+	private int offsetOf(int player) {
+		return (int)(totalTime - playerTouchTimes[player] + startTime);
+	}
+	
+	private String playerName(int player) {
+		if (player < names.size() && names.get(player) != null) return names.get(player);
+		return "P" + (player + 1);
+	}
+	
+	private String formatOffset(int remaining) {
+		// Hundredths of a second, e.g. remaining = -1234 gives 23 and is shown as "+1.23".
+		int hundredths = (int) Math.abs(Math.floor(remaining / 10  % 100));
+		String text = "" + (int)Math.abs(Math.floor(remaining / 1000)) + "." + (hundredths<10?"0":"") + hundredths + " " + res.getText(R.string.game_countdown_sec);
+		if (remaining <= 0) text = "+" + text;
+		return text;
+	}
+	
+	private void clearTouchTimes() {
+		for (int i = 0; i < playerTouchTimes.length; i++) {
+			playerTouchTimes[i] = 0;
+		}
+	}
 }
